Looking up connections or dark fibers by label should work however many labels are passed in. Today the whole list goes into a single IN clause. A large selection can therefore exceed the number of entries a database accepts there (1000 on some), and the whole lookup fails. An empty list produces an IN clause with nothing in it, which most databases reject as bad SQL.

Both lookups should return every match for a list of any size, and an empty result when no labels are given. A label repeated in the input must not make its record appear more than once.

Both lookup methods do the same thing. They put the caller's list into a map under "names", and the named-parameter template expands it into one placeholder per element inside IN(:names). The statement therefore grows with the input, and nothing in either method bounds it. That is fine for a handful of labels, but some databases refuse an IN list of more than 1000 expressions. I can't tell from this code which database sits behind the template, so the exact limit still has to be checked, but an unbounded list is a weakness on any of them.

The opposite end of the range is also awkward. With an empty list the template has no elements to expand, so the clause becomes IN() with nothing between the parentheses. Most databases treat that as a syntax error, so a caller who selected no dark fibers probably gets a data access exception instead of the obvious answer, which is no records. Both problems come from binding the list exactly as it arrives, so I want to solve them in one place.

The plan is to split the labels into batches of at most 1000, run the same query once per batch and collect the rows into one list. The two methods differ only in their SQL and in how a row fills the bean, so the batching belongs in a private helper, queryByNames, which takes the query, the labels and the row mapper. Each public method keeps its own SELECT and its own mapping. The explicit RowMapper cast on the lambdas can go, because the helper's parameter type already fixes what the lambda is.

I considered staying with one statement and joining several IN groups with OR. That gets past a limit on a single list, but the total number of bound values still grows with the input, and the SQL text would have to be assembled from the list size. Repeating a fixed query keeps the SQL readable and leaves the logged text as it is. The cost is one round trip per batch, and only inputs with more than 1000 distinct labels pay for more than one.

Splitting brings in a subtle risk with repeated labels. Inside one IN clause, naming a label twice changes nothing, since a row either matches or it doesn't. If the same label falls into two batches, each statement returns its row and the caller gets it twice. So I pass the labels through a LinkedHashSet before cutting them up, which removes repeats and keeps the batches in input order. This compares exact strings. If the database compares labels without regard to case, two spellings of one label in different batches could still both match a row; that seems unlikely here, but it depends on the collation.

Take 2500 distinct labels. Under the present lines they give one statement with 2500 placeholders, which a database with a 1000-entry limit rejects, so no rows come back at all. Under the new lines the loop takes positions 0 to 999, then 1000 to 1999, then 2000 to 2499, and returns the rows of all three statements together. For a list holding only "A" and "B", both versions send one statement with two placeholders. An empty list never enters the loop, so it gives an empty list and no statement is sent.

A null list needs a deliberate decision, because copying null into a set would throw. Today null is bound as a single NULL value, and comparing a label with NULL matches nothing, so the result should be an empty list. The helper returns an empty list for null as well, so a caller that happens to pass null does not start failing.

Two properties of the combined result deserve a thought. Neither query has an ORDER BY, so callers have never been promised a row order, and putting the batches one after another breaks no promise. Several statements may also see slightly different data if labels change between them, unless the caller already runs in a suitable transaction. For a lookup of ids by label I find that acceptable. The comments that speak of the whole list being bound at once have to change too, since they would no longer be true.

Tests should pin down the boundaries for both methods: 1000 labels send one statement, 1001 send two, and the second carries exactly the one remaining label. A further case should place the same label at the start of a long list and again beyond the first thousand, and expect its record once. Empty and null inputs should return an empty list without touching the template. Finally, a check on the mapped beans should confirm that the connection lookup still sets the type while the dark-fiber lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up connection records by label through a named-parameter JDBC template and maps each row
- * to an OtdrEmailLinks bean. Both queries follow one pattern: a list of labels is bound as the
- * "names" parameter and expanded into the IN clause, and each result row becomes one bean holding
+ * to an OtdrEmailLinks bean. Both queries follow one pattern: the distinct labels are split into
+ * batches, each batch is bound as the "names" parameter and expanded into the IN clause, and the
+ * rows of all batches are gathered in one list. Each result row becomes one bean holding
  * an id and a label. The first query reads the SNML connection table and also carries the WDM
  * connection type. The second reads the dark-fiber table, where no type is set.
  */
@@ -9,7 +10,9 @@
 
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.bean.OtdrEmailLinks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OtdrPdfDaoImpl.class);
 
+    // Some databases reject an IN list of more than 1000 expressions, so no single statement
+    // binds more labels than this.
+    private static final int MAX_NAMES_PER_QUERY = 1000;
+
     @Override
     public List<OtdrEmailLinks> getOtsEmailLinks(List<String> otsLinks) {
-
-        Map<String, Object> otdrParamMap = new HashMap<>();
-        // The whole list is bound under one name, and the template expands a collection parameter
-        // into one placeholder per element inside IN(:names).
-        otdrParamMap.put("names", otsLinks);
 
         String query = "SELECT connectid, userlabel,wdmconnectiontype "
                 + " FROM snml.CONNEC "
@@ -44,7 +46,7 @@
 
         LOG.debug("getOtsEmailLinks query: {}", query);
 
-        List<OtdrEmailLinks> otdrEmailLinks = otdrJdbcTemplate.query(query, otdrParamMap, (RowMapper<OtdrEmailLinks>) (rs, rowNum) -> {
+        List<OtdrEmailLinks> otdrEmailLinks = queryByNames(query, otsLinks, (rs, rowNum) -> {
             OtdrEmailLinks emailLinks = new OtdrEmailLinks();
             emailLinks.setConnectionId(rs.getLong("CONNECTID"));
             emailLinks.setUserLabel(rs.getString("USERLABEL"));
@@ -58,16 +60,13 @@
 
     @Override
     public List<OtdrEmailLinks> getDfEmailLinks(List<String> dfLinks) {
-        Map<String, Object> otdrParamMap = new HashMap<>();
-        otdrParamMap.put("names", dfLinks);
-
         String query = "SELECT dfid, dfname "
                 + " FROM darkfiber "
                 + " WHERE dfname IN(:names)";
 
         LOG.debug("getOtsEmailLinks query: {}", query);
 
-        List<OtdrEmailLinks> otdrEmailLinks = otdrJdbcTemplate.query(query, otdrParamMap, (RowMapper<OtdrEmailLinks>) (rs, rowNum) -> {
+        List<OtdrEmailLinks> otdrEmailLinks = queryByNames(query, dfLinks, (rs, rowNum) -> {
             OtdrEmailLinks emailLinks = new OtdrEmailLinks();
             // Only the id and label are filled here, because the dark-fiber query selects no
             // connection type and the bean keeps its default for that field.
@@ -78,4 +77,28 @@
         return otdrEmailLinks;
     }
 
+    /*
+     * Runs the query once per batch of labels and returns the rows of all batches in one list.
+     * The query must take its labels through IN(:names). Without labels no statement is sent.
+     */
+    private List<OtdrEmailLinks> queryByNames(String query, List<String> names, RowMapper<OtdrEmailLinks> rowMapper) {
+        List<OtdrEmailLinks> otdrEmailLinks = new ArrayList<>();
+        if (names == null) {
+            // No label equals NULL, so a null list matches no row.
+            return otdrEmailLinks;
+        }
+
+        // A label repeated in two batches would return its row twice, so repeats are dropped first.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+        for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+            Map<String, Object> otdrParamMap = new HashMap<>();
+            // The batch is bound under one name, and the template expands a collection parameter
+            // into one placeholder per element inside IN(:names).
+            otdrParamMap.put("names", distinctNames.subList(from, to));
+            otdrEmailLinks.addAll(otdrJdbcTemplate.query(query, otdrParamMap, rowMapper));
+        }
+        return otdrEmailLinks;
+    }
+
 }
